The authenticator table is built once, when the registry is first created, and there is no proper way to rebuild it later. Today the only option is to clear both maps, zero `count` by hand and call the loader again, and loading a second time is not safe. `count` drifts from the real number of entries. The optional activation list may be read only partly, and its stream leaks on a read failure. A Spass object whose initialisation failed is reused on every later load.

I want a supported way to discard and rebuild the table. Every rebuild should behave like the first load, and `count` should always equal the number of distinct registered authenticators.

The registry fills two concurrent maps when it is constructed and never again, unless someone outside does the clean-up by hand. The test harness already does exactly that: it clears `authenticatorsById` and `infosById`, sets `count` to 0 and calls `loadAuthenticators` directly. That pattern tells me a reload is wanted. It also tells me it is currently spread over three public fields that every caller has to remember to reset together. The loader checks the fingerprint hardware, the last initialised FIDO storage type and the biometric modules. Rebuilding the table after those conditions change is a reasonable thing to want, so it should be one call on the registry.

Once I treat loading as something that can run more than once, several parts of the present code stop holding up. The first is `count`. `register` does `++this.count` for every launcher it accepts. Both maps are keyed by the widened `getAuthenticatorIndex`, so a second launcher with the same index replaces the first one, yet the counter still goes up. The comment says so openly. Suppose a load registers pin, otp and uvless. The maps then hold three entries each and `count` is 3. Call `loadAuthenticators` again without clearing, and the maps still hold three entries each while `count` becomes 6. `GetInfoCommandHandler` only tests `count <= 0`, so nothing breaks there today, but the field no longer describes the table. I will make `register` set `count` from `authenticatorsById.size()` right after the put. In the example the second load then leaves `count` at 3. A replacement under an existing index no longer raises it either. That is a visible change for anyone who read `count` after such a replacement, and it is the intended one.

I chose the map size over keeping a separate increment guarded by a `containsKey` check. A separate check would need the check and the put to be atomic together to stay correct, while `size()` simply reads what is actually there. The harness sets `count` to 0 before loading, and then each put brings it back into line. Setting the field directly stays harmless.

The second problem is the activation list. The loader opens the asset, allocates `new byte[in.available()]`, calls `read` once and ignores the return value. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. In that case the string handed to Gson is cut off with trailing zero bytes, so either the parse throws `JsonSyntaxException` and every kind is enabled, or a partial object comes back. Also, if `read` throws, the stream is never closed, because `in.close()` sits inside the `try` after the read. One load leaking one stream is minor. A registry that reloads would leak one stream on every failing attempt. I will move the reading and parsing into a private helper that reads the asset in a loop until `read` returns -1, collects the bytes in a `ByteArrayOutputStream` and closes the stream in a `finally`. That needs a `java.io.ByteArrayOutputStream` import.

The helper keeps the existing contract: null means no filter. A missing asset, an `IOException` during reading and a `JsonSyntaxException` during parsing all return null, just as they leave `custom` null today. The decoding stays with the platform default charset. I am not changing what bytes mean here, only making sure all of them arrive. One small ordering difference comes out of the `finally`. Today, if the read succeeds but `close` throws, the string has not been assigned yet, so the list is ignored. With the helper, the content has already been read in full, so a failing `close` is ignored and the list applies. I think that is the more sensible result, since the data was read completely.

The comment above the null check in `loadAuthenticators` currently says that both a missing asset and unparsable JSON lead to no filter. After the move, the loader only calls the helper, so I rewrite that comment to cover a missing or unreadable asset as well as unparsable JSON. The helper's own comment explains when it returns null.

The third problem is Spass. The loader writes `new Spass()` into `AuthenticatorFactory.spassInstance` before `initialize` runs, and the existing comment admits the consequence. If `initialize` throws `SsdkUnsupportedException`, the field stays set. Every later load then finds it non-null, skips initialisation and goes straight to `isFeatureEnabled(0)` on an object that never initialised. Under a single load that path is never reached again, which is probably why it went unnoticed. With reloads it becomes the normal path.

I could reset the field to null inside the catch. It is cleaner to build the `Spass` in a local, call `initialize` and assign the static only after that succeeds. This also covers an unexpected runtime exception from `initialize`: the exception propagates as before, but the field is no longer left pointing at a half-built object. The `isFeatureEnabled` check that follows is guarded by `spassAvailable`, which the catch sets to false, so it never touches a null field. If `AuthenticatorFactory` reads `spassInstance` elsewhere, it will probably now see null rather than an uninitialised instance after a failure. That is the honest state, though I still have to check what those other readers do with it. I will rewrite the comment above this block to describe the new order.

Take an example device without platform fingerprint hardware where the Spass SDK class exists but `initialize` throws. On the first load, old and new code both end with `spassAvailable` false and register no fingerprint authenticator. On a second load, the old code skips `initialize` and asks the stale object. The new code creates a fresh `Spass` and tries `initialize` again, which on such a device presumably fails the same way. So the outcome matches the first load instead of depending on what an uninitialised object answers.

With those three fixes in place, the reload itself is small. A public `reload` method clears both maps, sets `count` to 0 and calls `loadAuthenticators`. It leaves `currentId` alone, because the command handlers set it before their `authenticate` calls. I make both `reload` and `loadAuthenticators` `synchronized` on the registry, so two rebuilds, or a rebuild and a direct load like the harness performs, cannot interleave their `register` calls. The constructor still calls `loadAuthenticators`, and taking the lock there costs nothing. `loadAuthenticators` stays public, with the same name and signature, so the harness keeps compiling and behaving as it does now.

I considered building new maps off to the side and swapping them in so that readers never see a half-built table. The maps are `final` and public, though, and callers use them directly: the harness clears them and `GetInfoCommandHandler` copies `infosById.values()`. Replacing the instances would change what those references point to. I settle for clearing in place and say in the `reload` comment that lookups from other threads may briefly find fewer entries while the rebuild runs.

Nothing in the registration of face, voice, PIN, OTP and the other handlers changes. Neither do the storage initialisation order, the asset name or the JSON format, so saved settings and the activation list format are untouched.

A test should pin down several things. After `reload`, the maps and `count` match a fresh registry. Calling `loadAuthenticators` twice without clearing leaves `count` equal to `authenticatorsById.size()`. Registering two launchers whose metadata share an index leaves `count` at 1. An activation list asset larger than what a single read returns is still parsed in full. After a failed Spass `initialize`, `AuthenticatorFactory.spassInstance` is null and a second load attempts initialisation again.

@@ -19,11 +19,16 @@
 import com.zennelor.nexsign.client.uaf.authenticator.AuthenticatorActivity;
 import com.zennelor.nexsign.client.uaf.authenticator.util.CustomActivatedAuthenticators;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AuthenticatorRegistry {
+   /**
+    * Number of distinct authenticators currently registered; register keeps it equal to the size
+    * of authenticatorsById.
+    */
    public int count = 0;
    /**
     * authenticate does nothing while this is 0.
@@ -45,6 +50,19 @@
     * be set before the first instance is created.
     */
    public AuthenticatorRegistry() {
+      this.loadAuthenticators();
+   }
+
+   /**
+    * Discards every registered authenticator and runs the loading again, so hardware, module or
+    * storage state that changed since the last load is picked up without a new registry.
+    * currentId is left as it is; callers set it before each use. While the table is rebuilt,
+    * lookups from other threads may briefly find fewer entries.
+    */
+   public final synchronized void reload() {
+      this.authenticatorsById.clear();
+      this.infosById.clear();
+      this.count = 0;
       this.loadAuthenticators();
    }
 
@@ -73,41 +91,22 @@
          // given message.
          AuthenticatorInfo2 info = (AuthenticatorInfo2)Preconditions.checkNotNull(checked.getMetadata(), "paramAuthenticator is NULL");
          // getAuthenticatorIndex acts as the id, so a later authenticator with equal flags replaces the earlier
-         // one while count still increases.
+         // one. count follows the number of distinct ids, so a replacement, or a second load without
+         // clearing, does not raise it.
          this.infosById.put((int) info.getAuthenticatorIndex(), info);
          byte id = info.getAuthenticatorIndex();
          this.authenticatorsById.put((int) id, checked);
-         ++this.count;
-      }
-
-   }
-
-   public final void loadAuthenticators() {
+         this.count = this.authenticatorsById.size();
+      }
+
+   }
+
+   public final synchronized void loadAuthenticators() {
       new AuthenticatorFactory();
       Context appContext = AuthenticatorActivity.sApplicationContext;
-      String json = null;
-
-      try {
-         InputStream in = appContext.getAssets().open("custom_authenticator_list.json");
-         byte[] buffer = new byte[in.available()];
-         in.read(buffer);
-         in.close();
-         // The bytes are decoded with the platform default charset.
-         json = new String(buffer);
-      } catch (IOException e) {
-         // without the list every authenticator stays enabled
-      }
-
       // Null means no filter, so every check below of the form custom == null || custom.hasX()
-      // enables that kind. Both a missing asset and unparsable JSON lead here.
-      CustomActivatedAuthenticators custom = null;
-      if (json != null) {
-         try {
-            custom = (new Gson()).fromJson(json, CustomActivatedAuthenticators.class);
-         } catch (JsonSyntaxException e) {
-            // ignored
-         }
-      }
+      // enables that kind. A missing or unreadable asset and unparsable JSON all lead here.
+      CustomActivatedAuthenticators custom = this.readActivationList(appContext);
 
       if (custom == null || custom.hasFingerprint()) {
          SecureStorageManager.StorageType storageType = SecureStorageManager.getLastInitedFIDOStorageType(AuthenticatorActivity.sApplicationContext);
@@ -141,12 +140,14 @@
 
                if (spassAvailable) {
                   if (AuthenticatorFactory.spassInstance == null) {
-                     // The Spass object is shared through a static field and is assigned before
-                     // initialize runs. If initialize throws, the field stays set, so a later load
-                     // skips initialization and only isFeatureEnabled decides.
-                     Spass spass = AuthenticatorFactory.spassInstance = new Spass();
+                     // The Spass object is shared through a static field, which is assigned only
+                     // after initialize succeeds. A failed initialize leaves the field null, so a
+                     // later load or reload tries again with a fresh object instead of asking an
+                     // uninitialized one whether the feature is enabled.
+                     Spass spass = new Spass();
                      try {
                         spass.initialize(AuthenticatorActivity.sApplicationContext);
+                        AuthenticatorFactory.spassInstance = spass;
                      } catch (SsdkUnsupportedException e) {
                         spassAvailable = false;
                      }
@@ -222,6 +223,48 @@
    }
 
    /**
+    * Reads and parses the optional activation list. The asset is read to its end and the stream is
+    * closed on every path, so repeated loads behave alike. Returns null, meaning no filter, when
+    * the asset is missing or cannot be read, or when its JSON does not parse.
+    */
+   private CustomActivatedAuthenticators readActivationList(Context appContext) {
+      String json = null;
+      InputStream in = null;
+
+      try {
+         in = appContext.getAssets().open("custom_authenticator_list.json");
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+         // The bytes are decoded with the platform default charset.
+         json = new String(out.toByteArray());
+      } catch (IOException e) {
+         // without the list every authenticator stays enabled
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               // ignored
+            }
+         }
+      }
+
+      if (json == null) {
+         return null;
+      }
+
+      try {
+         return (new Gson()).fromJson(json, CustomActivatedAuthenticators.class);
+      } catch (JsonSyntaxException e) {
+         return null;
+      }
+   }
+
+   /**
     * The registry, and therefore its loading, is created on first access to sInstance; class
     * initialization guarantees this happens once.
     */
